The installed-app listing always mixes preinstalled system packages with the apps the user installed. On a typical device the system entries far outnumber the user's own apps, so the text is long and the interesting entries are hard to find. We need a way to get a listing limited to user-installed apps, in exactly the same bracketed format. The existing listing must keep returning what it returns today. Each collected entry should also record whether it is a system package, so later code can tell the two kinds apart without asking the package manager again.

Today getInstalledApps asks the package manager for every installed package and applies only one filter. When withDemoPackages is false, it skips any PackageInfo whose versionName is null. Nothing looks at the application flags. getAppListString calls it with false for demo packages and false for icons, so its output contains every package that has a version name, system ones included, in whatever order the package manager returns. The need is real: a caller that wants only the user's own apps has no way to get them, because the filtering happens inside a private method and the returned string carries no hint of which entries came from the system image.

I want to keep the existing collection loop and add a third flag, withSystemPackages, to getInstalledApps. It is a private method and its only call site is in getAppListString, so I can change its signature directly instead of keeping a two-argument form around. The test is ApplicationInfo.FLAG_SYSTEM on p.applicationInfo.flags, wrapped in a small static isSystemPackage helper so the bit test is written once. That needs a new import of android.content.pm.ApplicationInfo. The loop already reaches p.applicationInfo for loadLabel, so reading its flags adds no new assumption.

One option is to filter afterwards, for example by dropping entries from the ArrayList inside getAppListString. But AppInfo carries no flag today, so the information would have to be re-fetched. Filtering in the loop also avoids the loadLabel call for every skipped system package, and loadLabel is the costly part of each iteration. I still record the result on each AppInfo as a new systemApp field. That way the flag is available to anything that later works with the entries, and it costs nothing since the value has just been computed.

On the public side, the no-argument getAppListString must keep its meaning, because subclasses such as AppInfoProvider inherit it and the gallery activity probably calls it through its AppInfoBase reference. So it delegates to a new getAppListString(boolean withSystemApps) with true. The boolean form holds the real body, calling getInstalledApps(false, false, withSystemApps) and formatting with AppInfo.toListString. A third method gives callers a plainly named entry point for the user-only case, which is simply the boolean form with false.

The systemApp field deliberately stays out of AppInfo.toString. toListString builds each entry from toString, so the bracketed text keeps the form package, label, version name, version code. Anything that parses the listing sees no difference. I note this in a comment on the field so nobody adds it to toString later without realising that changes the text.

I also need to pin down what "system" means here. Preinstalled apps that received an update from the store keep FLAG_SYSTEM set, so they are excluded from the user-only listing as well. I think that is right, since the user did not install them, and the comment in the loop says so. The versionName filter still runs first and is unchanged, so a null-versionName package is dropped whichever flag is passed. If every remaining package is a system package, the result is an empty list. toListString then returns an empty string, not "empty", which it returns only for a null list.

An example: suppose the package manager returns com.example.notes (label Notes, version 1.0, code 3, no system flag) and com.android.settings (label Settings, version 13, code 33, FLAG_SYSTEM set). Today, and still through the no-argument call, the result is "[com.example.notes, Notes, 1.0, 3][com.android.settings, Settings, 13, 33]". With the system packages excluded, it is "[com.example.notes, Notes, 1.0, 3]". For the first package systemApp is false, and it would be true for the second whenever system packages are included.

A test with a mocked PackageManager should check four things. The no-argument output is byte-for-byte what it was. Passing false drops entries whose flags include FLAG_SYSTEM but keeps their order relative to the others. A package with a null versionName stays excluded in both modes. An all-system device yields an empty string under the user-only listing.

@@ -6,6 +6,7 @@
 package app.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 
@@ -17,7 +18,7 @@
 public abstract class AppInfoBase {
     Context context;
 
-    private ArrayList getInstalledApps( boolean withDemoPackages, boolean withIcon) {
+    private ArrayList getInstalledApps( boolean withDemoPackages, boolean withIcon, boolean withSystemPackages) {
         ArrayList res = new ArrayList();
         List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
         for(int i=0;i<packs.size();i++) {
@@ -25,7 +26,13 @@
             // When demo packages are excluded, any package whose versionName is null is skipped.
             if ((!withDemoPackages) && (p.versionName == null))
                 continue ;
+            boolean system = isSystemPackage(p.applicationInfo);
+            // When system packages are excluded, anything flagged as part of the system image is
+            // skipped, including preinstalled apps that have since received an update.
+            if ((!withSystemPackages) && system)
+                continue ;
             AppInfo newInfo = new AppInfo();
+            newInfo.systemApp = system;
             newInfo.name = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
             newInfo.packageName = p.packageName;
             newInfo.versionName = p.versionName;
@@ -38,15 +45,39 @@
         return res;
     }
 
+    private static boolean isSystemPackage(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Lists every installed package that has a version name, system packages included.
+     */
     public String getAppListString() {
-        ArrayList<AppInfo> list = getInstalledApps(false, false);
+        return getAppListString(true);
+    }
+
+    /**
+     * Lists installed packages that have a version name; when withSystemApps is false, packages
+     * flagged as system packages are left out.
+     */
+    public String getAppListString(boolean withSystemApps) {
+        ArrayList<AppInfo> list = getInstalledApps(false, false, withSystemApps);
         return AppInfo.toListString(list);
+    }
+
+    /**
+     * Lists only the packages the user installed, in the same format as getAppListString.
+     */
+    public String getUserAppListString() {
+        return getAppListString(false);
     }
 
     public static class AppInfo {
         public String name = "", packageName = "", versionName = "";
         public int versionCode = 0;
         public Drawable icon;
+        // True when the package carries the system flag; not part of toString, so list text is unchanged.
+        public boolean systemApp = false;
 
         public static String toListString(ArrayList list) {
             // A null list yields "empty", while an empty list yields an empty string.
